The category confirmation dialog in ScreenContent takes the category name and id from the first selection it sees and never refreshes them. If another category is selected while the dialog content stays in composition, the title names the old category and the confirm action still holds the old id. Both should follow the current selection. Clearing the selection should still leave the last category's name in place.

In kind 8, the name and the id each sit in their own cached slot, and each slot is filled only when it equals the empty marker. selectedCategory.value is read only inside those two blocks, so later passes never look at it again. The confirm action has the same weakness one step later: its only key is impl.j(model), so the ActionLambda keeps whatever categoryId it was built with. The title being out of date is confusing, but the id is worse, because confirming probably acts on a category the user is no longer looking at.

Take a first pass with a category whose name is "Dogs" and id is "a1", then a second selection with name "Cats" and id "b2". Under the present lines, the second pass finds both slots filled, so the title is still formatted with "Dogs", and the ActionLambda still carries "a1". With the new lines, impl.h(category) reports a change and category is not null, so the slots are rewritten with "Cats" and "b2". The changed id then makes the confirm key check succeed, and a new ActionLambda is built with "b2".

The obvious alternative is to use impl.h(category) alone as the key, but that breaks the moment when the selection is cleared. If the state goes from "Dogs" to null while the dialog is still in composition, for example during a closing animation, a plain key would store null and the title would be formatted with null. Today the cached "Dogs" survives that case, and I want to keep it. So I refresh only when the key check reports a change and the new value is non-null. If the first pass already sees null, the empty marker still causes null to be stored, and a later real selection replaces it.

The order of calls matters, because impl.h has to run on every pass and before the impl.T() that it guards. Putting it on the left of the && ensures that it always runs, even when category is null. One result can serve both the name and the id, since both come from the same value in the same pass, so the id block needs no second key check. For the confirm action I combine impl.j(model) and impl.h(categoryId) with the non-short-circuit or, so that a changed model does not skip the id check.

A test should compose kind 8 with one category, switch the state to another, and check both the title and the id passed to the confirm action. A second case should set the state to null and check that the name remains, then select a category again and check that it takes over. A third should start from null and then select. It is also worth confirming that a pass with an unchanged model and selection reuses the same confirm action.

@@ -489,15 +489,19 @@
                 }
                 val impl = composer as s_2
                 impl.e0(-1111984885)
-                // second holds the nullable selected category, and both the name and the id below
-                // are read from it.
+                // second holds the nullable selected category. It is read on every pass, and both
+                // the name and the id below are taken from it.
                 val selectedCategory = second as l0_2
+                val category = selectedCategory.value as CategoryItem?
+                // Only a change to a real category counts. When the selection is cleared, the last
+                // name and id stay cached, so the title does not lose its category while the
+                // dialog is still shown. impl.h comes first so that it runs on every pass.
+                val newCategorySelected = impl.h(category) && category != null
                 var rememberedName = impl.T()
-                // The name has no key, so it is captured on the first pass only; later changes to
-                // the selected category do not update the title.
-                if (rememberedName === empty) {
+                // The name and the id are refreshed by the same check, so they always belong to
+                // the same category.
+                if (newCategorySelected || rememberedName === empty) {
                     val spacing = CategoryDimens.spacing
-                    val category = selectedCategory.value as CategoryItem?
                     if (category != null) {
                         rememberedName = category.name
                     } else {
@@ -507,9 +511,8 @@
                 }
                 val categoryName = rememberedName as String?
                 var rememberedId = A0.a_2.m(impl, false, -1111982199)
-                if (rememberedId === empty) {
+                if (newCategorySelected || rememberedId === empty) {
                     val spacing = CategoryDimens.spacing
-                    val category = selectedCategory.value as CategoryItem?
                     if (category != null) {
                         selectedId = category.id
                     }
@@ -528,11 +531,12 @@
                 val confirmColor = LoopsColors.accent
                 impl.e0(-1111967647)
                 val model = first as ExpandedCategoriesViewModel
-                // The confirm action depends on the view model instance. A new model rebuilds it,
-                // while the cached categoryId is passed in unchanged.
-                val modelChanged = impl.j(model)
+                // The confirm action depends on the view model instance and on the category id it
+                // captures, so a change of either rebuilds it; or is used so both keys are checked
+                // on every pass.
+                val confirmKeysChanged = impl.j(model) or impl.h(categoryId)
                 var rememberedConfirm = impl.T()
-                if (modelChanged || rememberedConfirm === empty) {
+                if (confirmKeysChanged || rememberedConfirm === empty) {
                     // The confirm lambda gets the captured id, the selection state and the model;
                     // the way they are used is left to ActionLambda kind 11.
                     rememberedConfirm = ActionLambda(11, categoryId, selectedCategory, model)
